When the slideshow screen is recreated, for instance because the device is rotated, it always starts again at the first image. Whatever image the slideshow had reached is lost. The save/remove-favourite menu then works on that first image rather than the one the user was looking at before the rotation.

The screen should come back on the image it was showing and carry on from there. If that position no longer fits the cached copies, it should quietly fall back to the first image. Nothing else about ordering, timing or clean-up should change.

In onCreate the screen lists the cached copies that end in IConstants.IMAGES_FILE_EXTENSION and sorts them with Collections.reverseOrder(). It then calls showImage(0) without any condition. The only thing that moves the position is _NextImageRunnable. With the slideshow extra set, it steps _iIndex forward modulo _Files.length every SLIDESHOW_DELAY_MILLIS. The current position exists only in the _iIndex field, and nothing writes it anywhere that outlives the activity instance.

A configuration change destroys the instance and builds a new one. onDestroy only deletes the copies when isFinishing() is true, so after a rotation the files are still there and the new instance lists the same sorted array. It then throws the position away by calling showImage(0). Take a slideshow of five copies that has advanced to index 3. After a rotation it shows index 0, and the next tick goes to index 1. The menu follows _iIndex, so onPrepareOptionsMenu and onOptionsItemSelected now ask ViewAllAvtivity about index 0, not the image the user was watching a moment earlier. Without the slideshow extra nothing changes today, because the position never leaves 0.

The fix that fits the Activity lifecycle is to override onSaveInstanceState. It puts _iIndex into the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState before the first showImage call. I prefer this to keeping the position in a static or in shared preferences. The position belongs to this one screen instance and should vanish when the screen finishes, exactly like the cached copies. A static would leak into the next time ViewAllAvtivity opens the slideshow, and preferences would survive far longer than the files they point into. I also don't want to pass the index back through the intent: the caller launches the screen with only the slideshow extra and expects it to start at the beginning.

Restoring needs a bounds check. After a process death the bundle survives, but the cache directory might by then hold a different number of copies. A saved index of 4 with only three files would make showImage fail when it reads _Files[4]. So the restored value is used only if it lies in 0 up to _Files.length minus one, and anything else falls back to 0. A fresh launch has a null savedInstanceState and starts at 0, as now. I deliberately keep the behaviour for an empty directory as it is: the fallback is still showImage(0), just as before, so that case is neither better nor worse.

The slideshow timer needs no change. onResume posts _NextImageRunnable again after the new instance is created. Since _iIndex is already restored by then, the next tick moves from the restored image to the following one. The delay until that tick restarts at the full SLIDESHOW_DELAY_MILLIS rather than resuming part-way, which seems acceptable for a rotation.

With the same example after the change: five copies, the slideshow at index 3, then a rotation. onSaveInstanceState stores 3. onCreate reads 3, finds it below 5, and shows _Files[3]. Three seconds later the runnable shows index 4, then wraps to 0. If the restored bundle instead carries 3 but only two copies remain, the check fails and the screen shows index 0.

The class comment describes what the screen shows and when the copies are deleted. It should also say that a recreated screen stays on the image it was showing, so the new behaviour is written down. The ordering and the index mapping the comment explains stay untouched. The sort and the deletion in onDestroy are unchanged, so the menu still addresses the same items through ViewAllAvtivity.

A Robolectric test alongside the existing slideshow test should pin this down. It should advance the slideshow by a couple of delays, recreate the activity through the controller with a saved-state bundle, and check that the restored instance still uses the same index. One way is to trigger onOptionsItemSelected and verify that the favourite that toggles is the one for that index. A second case should feed a bundle whose index is past the end of the file list and expect index 0. A third should confirm that a cold start without saved state still begins at index 0.

@@ -4,7 +4,8 @@
  * moves on to the next one every few seconds, round and round. Index i is the one
  * ViewAllAvtivity's statics take: the copies sorted by name, descending, so that index i is item
  * size-1-i of the copied list. The menu saves or removes the shown image's item as a favourite.
- * When the screen finishes, the cached copies are deleted.
+ * When the screen finishes, the cached copies are deleted. When it is only recreated, for instance
+ * on rotation, it comes back on the image it was showing and the slideshow carries on from there.
  */
 package com.android.camera;
 
@@ -27,6 +28,7 @@
 public class ViewImage extends Activity
 {
     private static final int SLIDESHOW_DELAY_MILLIS = 3000;
+    private static final String STATE_INDEX = "index";
 
     private File[] _Files;
     private int _iIndex;
@@ -55,7 +57,20 @@
         _Files = new File(ViewAllAvtivity.GetCacheDirPath()).listFiles(
                 (dir, name) -> name.endsWith(IConstants.IMAGES_FILE_EXTENSION));
         Arrays.sort(_Files, Collections.reverseOrder());
-        showImage(0);
+
+        int iIndex = 0;
+        if(savedInstanceState != null)
+            iIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if(iIndex < 0 || iIndex >= _Files.length)
+            iIndex = 0;
+        showImage(iIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, _iIndex);
     }
 
     @Override
